The wait overlay's automatic removal is hard to control. Asking the activity's wait handler for it always means 30 seconds, and every request adds another timer that can never be withdrawn. After closing the overlay by hand and showing it again, an old timer can tear down the new overlay early. Repeated requests stack up the same way. Callers should be able to pick the delay in the message, with 30 seconds still the default. A new request should replace the pending one, and there should be a way to cancel it. Closing the overlay by hand should also drop any pending removal.

Today waitHandler reacts to message 1 by scheduling a fresh CloseWaitTask on the shared static closeWaitTimer with a fixed 30000 ms delay. Nothing keeps a reference to that task, so it can never be cancelled. When it fires, its run calls closeWait, which posts a removeView of waitOverlay to the UI thread. This creates two weaknesses. The delay cannot be chosen, and every scheduled removal runs no matter what happens to the overlay in between.

Here is an example of the second weakness. Message 1 arrives at t=0, the overlay is closed by hand at t=5s, and showWait brings it back at t=20s. The forgotten task fires at t=30s and removes the new overlay only ten seconds after it appeared. Sending message 1 at t=0 and again at t=10s yields two removals, at 30s and 40s. An overlay shown at 35s disappears at 40s.

I want the handler to read the delay from msg.arg1 when it is positive and fall back to 30000 otherwise. Messages obtained without arguments carry arg1 of 0, so existing senders keep the 30 second behaviour. A second message code, 2, cancels the pending removal. To make replacement and cancelling possible, I keep the task scheduled last in a static pendingCloseTask. The timer is static and the overlay fields are static, so one pending slot per class matches how the overlay is shared. scheduleAutoClose cancels the previous task before it stores and schedules the new one. cancelAutoClose cancels and clears the slot. The slot is touched from the handler's thread and from the timer thread, so both helpers hold the class lock. cancelAutoClose is static synchronized, and scheduleAutoClose, an instance method because CloseWaitTask is an inner class, synchronizes on GameActivity.class explicitly.

closeWait becomes "cancel pending removal, then remove". The actual runOnUiThread removal moves into a private removeWait so that other paths can remove the overlay without touching the timer. showWait currently calls closeWait to detach the overlay before adding it again. If it kept doing that, showing the overlay would now silently drop a removal that a caller armed just before. That would be a behaviour change the task does not ask for, so showWait calls removeWait instead. I update its comment to name removeWait and to state that a pending removal survives.

TimerTask.cancel does not stop a task that the timer has already picked up. A replaced task could therefore still reach run just as the new one is stored. For that reason CloseWaitTask.run checks under the class lock that it is still pendingCloseTask. If it is not, it returns. If it is, it clears the slot and then calls removeWait, not closeWait. Going through closeWait would reach cancelAutoClose after the lock is released, and it could cancel a removal scheduled in that gap.

I considered passing the delay by changing the constant and adding a separate public method next to showWait. The timeout is already driven through waitHandler messages, though, so carrying the delay in the message keeps one entry point. Making closeWait merely ignore the timer would leave the stale-task problem in place.

Some values under the new lines: message 1 with arg1 5000 removes the overlay after 5 seconds, and with arg1 0 or negative after 30 seconds as before. In the first example, the manual close at t=5s cancels the task, and the overlay shown at t=20s stays. In the second example, the request at t=10s replaces the one from t=0, so exactly one removal happens, at t=40s. Message 2 at any point before that leaves the overlay up indefinitely. The behaviour a caller notices is that closeWait now also cancels a pending automatic removal. The existing calls to showWait and closeWait keep compiling and still remove and add the overlay as before.

A test should pin down several things. A positive arg1 is used as the delay, and zero falls back to 30000. A second message 1 leaves only one pending task. Message 2 and closeWait both clear it. showWait does not clear it. A task that has been superseded does nothing when run directly.

@@ -78,7 +78,38 @@
 	}
 
 
+	/**
+	 * The automatic removal scheduled last through waitHandler, or null when none is pending.
+	 * Guarded by the class lock.
+	 */
+	private static TimerTask pendingCloseTask;
+
+	private void scheduleAutoClose(long delay) {
+		synchronized (GameActivity.class) {
+			if (pendingCloseTask != null) {
+				pendingCloseTask.cancel();
+			}
+			pendingCloseTask = new CloseWaitTask();
+			closeWaitTimer.schedule(pendingCloseTask, delay);
+		}
+	}
+
+	private static synchronized void cancelAutoClose() {
+		if (pendingCloseTask != null) {
+			pendingCloseTask.cancel();
+			pendingCloseTask = null;
+		}
+	}
+
+	/**
+	 * Removes the wait overlay and drops any automatic removal still pending.
+	 */
 	public static void closeWait(){
+		cancelAutoClose();
+		removeWait();
+	}
+
+	private static void removeWait(){
 		app.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -94,14 +125,15 @@
 	}
 
 	/**
-	 * This already runs on the UI thread, so runOnUiThread executes closeWait's removal
-	 * immediately. The overlay is therefore detached before it is added again.
+	 * This already runs on the UI thread, so runOnUiThread executes removeWait's removal
+	 * immediately. The overlay is therefore detached before it is added again. A pending
+	 * automatic removal is left in place.
 	 */
 	public static void showWait(){
 		app.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				closeWait();
+				removeWait();
 				rootLayout.addView(waitOverlay);
 			}
 		});
@@ -231,7 +263,9 @@
 	
 	
 	/**
-	 * Message 1 schedules closeWait on the shared timer 30 seconds later; other codes are ignored.
+	 * Message 1 schedules the overlay's removal on the shared timer after msg.arg1 milliseconds, or
+	 * 30 seconds when arg1 is not positive, replacing any removal still pending. Message 2 cancels
+	 * the pending removal. Other codes are ignored.
 	 */
 	public Handler waitHandler = new Handler(){
 		
@@ -239,7 +273,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				closeWaitTimer.schedule(new CloseWaitTask(), 30000);
+				scheduleAutoClose(msg.arg1 > 0 ? msg.arg1 : 30000);
+				break;
+
+			case 2:
+				cancelAutoClose();
 				break;
 
 			default:
@@ -259,7 +297,14 @@
 
 		@Override
 		public void run() {
-			closeWait();
+			// A task replaced or cancelled after the timer picked it up does nothing.
+			synchronized (GameActivity.class) {
+				if (pendingCloseTask != this) {
+					return;
+				}
+				pendingCloseTask = null;
+			}
+			removeWait();
 		}
 		
 	}
